The progress panel painted over the image shows the task, the current sub-task and a bar with a percentage. It gives no idea of how long a run will take. Long renders, such as fractal movies or smoothing passes, leave the user guessing whether to wait or do something else. The panel should also show an estimate of the remaining time next to the percentage, for example "18% (0:45 left)". The estimate should be left out while it would be meaningless: before any step is done, during the first moments of a run, and at completion.

Today the paint listener builds `percentText` from `100*currentStep/steps` alone and centres it in the bar. The text is drawn twice, once clipped to the empty part and once to the filled part, so it stays readable across the fill edge. Nothing records when a run began, so nothing can say how much time is left. `init` is where each run starts: it stores `steps`, resets `currentStep` to -1 and clears the sub-task. That makes it the natural point to take a start timestamp.

My plan is a `startTime` field holding `System.currentTimeMillis()` taken in `init`, with 0 meaning no run is active. `finish` sets it back to 0, next to its reset of `currentStep`. Without that, a stray `done` call after `finish` and before the next `init` could revive an estimate based on a stale start. `init` is probably called on a worker thread while the paint listener runs on the UI thread. That is the same split the class comment already notes for `redraw`, so I make `startTime` volatile. For a long it also rules out torn reads. In the listener I copy the field into a local, so the check and the use agree.

The estimate is a linear extrapolation: remaining = elapsed * (steps - step) / step, done in long arithmetic so large millisecond values do not overflow int. I also read `currentStep` once into a local for this block. `finish` or `init` can set it to -1 at any moment, and rereading it between the check and the division could divide by a value that no longer passed the check.

Several cases have to produce no estimate. With step 0 or -1 there is nothing to divide by. The outer condition already hides the panel for negative steps, but step 0 still paints. At step equal to or beyond `steps` the run is complete, or `done` overshot, and "0:00 left" adds nothing. For the first second of a run the rate is dominated by setup cost and the numbers jump around, so I require at least 1000 ms elapsed. A run with `startTime` 0 gets no estimate either. This covers callers that call `finish` without ever calling `init`, as one of the smoothing GUIs does. The percentage itself and its `Math.max(0, …)` clamp stay exactly as they are. The estimate is only appended in parentheses.

I considered a separate line of text for the time. Both the backdrop rectangle and the sub-task text are positioned with fixed offsets scaled by `scaleFactor`. Several panels are stacked on the same canvas at different `yOffset` values (-137, -36 and 37 in the fractal GUI), so an extra line would need new layout and could collide with the neighbouring panel. Appending to `percentText` instead keeps the geometry untouched. `textExtent` is taken on the full string, so centring still works.

Formatting goes into a small static helper. It rounds up to whole seconds, so the display never says "0:00" for a nonzero estimate. It prints m:ss, or h:mm:ss once the estimate reaches an hour, using `String.format` from the standard library.

Take step 37 of 200 with 10 000 ms elapsed. Today the bar reads "18%". With the new code, remaining is 10000*163/37 = 44054 ms, which rounds up to 45 s, and the bar reads "18% (0:45 left)". For step 5 of 200 after 600 ms, the text stays "2%" because less than a second has passed. For step 200 of 200 it is "100%" without an estimate. An estimate of 3 723 400 ms becomes 3724 s and prints as "1:02:04".

The estimate only refreshes when the canvas repaints. That happens on step or sub-task changes via `done`, and on scroll or resize. So it does not count down smoothly between steps, and for the step-driven tasks here that is acceptable. A test should pin the helper's output for sub-second, minute and hour values, including rounding of 1 ms up to "0:01". It should also check the guards: no text for step 0, for step equal to `steps`, before `init`, and after `finish`.

@@ -45,6 +45,11 @@
 	 * threads.
 	 */
 	protected volatile boolean redraw = true;
+	/**
+	 * Time in milliseconds at which the current run was started by init, 0 if there is none;
+	 * volatile because init and the paint listener run on different threads.
+	 */
+	protected volatile long startTime = 0;
 
 	public ImageProgress(final ScrollableImage scrollableImage, final int yOffset, final double scaleFactor) {
 		super();
@@ -92,6 +97,18 @@
 					// Integer percentage, truncated: step 37 of 200 gives 3700/200 = 18, shown as
 					// 18%.
 					String percentText = Math.max(0, (100*currentStep/steps))+"%";
+					// Remaining time is extrapolated linearly from the time per step so far, and only
+					// shown once a step is done and at least a second has passed, so the first wild
+					// guesses stay hidden.
+					long start = startTime;
+					int step = currentStep;
+					if ((start > 0) && (step > 0) && (step < steps)) {
+						long elapsed = System.currentTimeMillis() - start;
+						if (elapsed >= 1000) {
+							long remaining = elapsed*(steps-step)/step;
+							percentText += " ("+formatDuration(remaining)+" left)";
+						}
+					}
 					int x = origin.x + 25;
 					int y = origin.y + area.height/2 - 10 + yOffset;
 					// The bar spans the visible width less 25 pixels on each side, and p is its
@@ -143,6 +160,8 @@
 		currentStep = -1;
 		this.task = mainTask;
 		this.currentTask = "";
+		// Start of the run, used to estimate the remaining time.
+		this.startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -184,6 +203,22 @@
 	public void finish() {
 		// Hides the panel at its next repaint.
 		currentStep = -1;
+		startTime = 0;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on, rounding up to
+	 * whole seconds.
+	 */
+	protected static String formatDuration(long millis) {
+		long seconds = (millis+999)/1000;
+		long hours = seconds/3600;
+		long minutes = (seconds/60)%60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public void dispose() {
